A subclass's compute has no dependable way to learn that its run was cancelled or replaced by a newer execute. The runner forgets the old task at once, but a long scan or load can keep working for a result nobody will use, alongside the run that replaced it. Let compute ask, while it works, whether its own run is still wanted, so it can stop early. The answer must be right for each run even when an old and a new one overlap. Subclasses that never ask, and existing callers, must see no change.

The runner drops work from its own point of view only. When cancel finds a held task, it calls cancel(true) on it and sets the field to null, so isFinished answers true straight away. The background step, however, is just a call to compute with the parameters, and nothing passed to compute tells it that the task behind it has been let go, while isFinished answers for whichever task the runner holds now, not for the run that asks. A subclass that loops over many items has nothing tied to its own run to test between items.

The only other hint compute may get is the true passed to cancel, which probably interrupts the worker thread, as that argument does in similar task classes. That is a weak signal for subclass code. An interrupt only matters to code that blocks or tests for it, and any library call in the middle can swallow it. It also says nothing about why it came. I want a plain question the subclass can ask at a point of its own choosing.

The need is real for the kind of work these runners do. Video scans, photo loads and photo saves are all built on this class, so compute is often a walk over a collection of files. Because execute cancels before it builds the next task, a quick reload can leave the first walk still running next to the second, both competing for the same storage.

The obvious answer is a boolean on the runner, set by cancel and cleared by execute, but it fails in exactly that reload case. Suppose run A is computing and execute is called again. The flag goes true inside cancel, then false a moment later when run B is set up. If A tests it after that, it reads false and carries on. The state has to belong to a run, not to the runner, because two computations can be alive at once on one instance.

So each execute makes a fresh token object and stores it in a volatile field as the active run. Cancel sets that field to null. The background step records its own token in a ThreadLocal before calling compute, and the new isRunAbandoned compares the thread's token with the active one. In the reload case, A's thread holds token A while the field holds token B, so A gets true; B's thread holds token B and gets false. After a plain cancel the field is null, which differs from A's token, so A again gets true.

I considered handing the token to compute as an extra argument, which would avoid the ThreadLocal. That would break every subclass that overrides compute with its current signature, and there are many of them. Asking the held task itself is no better: cancel nulls the reference, and after a second execute it points at the wrong run. A ThreadLocal keeps the signature and still ties the answer to the right computation.

Order and cleanup need some care. In cancel the active run is cleared before cancel(true) is called, so a compute that is woken by an interrupt and immediately asks already sees the right answer. In execute the new token is stored after the cancel call, otherwise cancel would wipe it. The thread's token is removed in a finally block, because worker threads are probably pooled and a leftover token would make a later question on that thread answer for a run that has ended, even if compute throws.

There are limits I want written down instead of hidden. The question is only meaningful on the thread that runs compute. On any other thread, including helper threads that compute starts itself, no token is recorded and the answer is false. False is the safe default, since it means keep going, which is what happens today. Stopping is also voluntary: the runner does not force compute to return, and an early return may hand back a partial result. The library probably does not deliver the result of a cancelled task, but that is its existing behaviour and I leave it alone.

As a concrete case, take a compute that walks 500 items and is cancelled while handling item 40. Today it has no question to ask of the runner except isFinished, which is not tied to its run, so unless it tests that or an interrupt happens to break it out, it goes on through item 500. With a test at the top of its loop, it gets true before item 41 and returns. If nobody cancels, the test gives false 500 times and the full result comes back as before. A subclass that never asks runs the same compute call with the same parameters and return value.

Tests should pin down the overlap first: hold run A inside compute with a latch, call execute again, and check that A sees true while B sees false. A second test should cancel with no replacement and expect true. A third should call the method from outside compute, before and after a run, and expect false. One more should let compute throw, then reuse the same worker thread and check that no old token is left behind.

@@ -2,6 +2,7 @@
  * Wraps one AdvancedAsyncTask per runner. execute cancels any task still held, builds a new one
  * whose background step calls the subclass's compute, and routes the task's start, progress and
  * result hooks to an optional Callback. Setup failures are reported to the callback as a cancel.
+ * While compute works it can ask isRunAbandoned whether its run was cancelled or replaced.
  */
 package app.task;
 
@@ -17,6 +18,18 @@
      * as finished.
      */
     private AdvancedAsyncTask<P, Integer, R> task;
+
+    /**
+     * Token of the run whose result is still wanted. Each execute stores a new one and cancel
+     * clears it. Volatile because compute reads it from a background thread.
+     */
+    private volatile Object activeRun;
+
+    /**
+     * Token of the run that the current thread is computing, or null on every other thread. An old
+     * and a new run can overlap, so a single flag on the runner could not tell them apart.
+     */
+    private final ThreadLocal<Object> computingRun = new ThreadLocal<Object>();
 
 
     private Callback<R> callback;
@@ -39,11 +52,20 @@
         }
     }
 
+    /**
+     * Does the work of one run on a background thread. Cancelling does not force this method to
+     * return, so long loops should check isRunAbandoned between steps and return early once it
+     * reports true.
+     */
     protected abstract R compute(P... params);
 
     public void cancel() {
         try {
             if (task != null) {
+                // Cleared before cancel(true), so a compute woken by the cancel already sees that
+                // its run is abandoned.
+                activeRun = null;
+
                 // Dropping the reference after cancel(true) lets isFinished report true at once
                 // and keeps a second cancel from reaching the old task.
                 task.cancel(true);
@@ -60,11 +82,21 @@
             // Cancelling first leaves the runner holding only the new task.
             cancel();
 
+            // Stored after cancel, which would otherwise clear it again.
+            final Object run = new Object();
+            activeRun = run;
+
             task = new AdvancedAsyncTask<P, Integer, R>() {
 
                 @Override
                 protected R runInBackground(P... params) {
-                    return compute(params);
+                    computingRun.set(run);
+                    try {
+                        return compute(params);
+                    } finally {
+                        // The thread may be reused, so it must not keep the token of this run.
+                        computingRun.remove();
+                    }
                 }
 
                 @Override
@@ -93,6 +125,16 @@
 
     public boolean isFinished() {
         return (task == null || AdvancedAsyncTaskStatus.FINISHED == task.getStatus());
+    }
+
+    /**
+     * Tells compute whether the run it is working for has been cancelled or replaced by a later
+     * execute. Only meaningful on the thread that runs compute; on any other thread, including
+     * threads started by compute, it returns false.
+     */
+    protected boolean isRunAbandoned() {
+        Object run = computingRun.get();
+        return run != null && run != activeRun;
     }
 
     protected void notifyCancelled() {
